A security audit record keeps its event description in a column of 4000 characters, but the record accepts text of any length and passes it on as is. One very long description can therefore cost us the whole audit entry at the moment it is saved. Descriptions that are too long should be shortened to fit, keeping both the beginning and the end, since details are appended at the end, and stating how many characters were left out. The resulting description should also be readable from the record. Descriptions that already fit must stay exactly as they are.

The description field is mapped with a length of 4000, and its setter is a bare assignment. Nothing between the two relates the text to that number. The annotation only describes the column, mostly for schema generation; it does not cut or check a value. So a description of 5000 characters sits in the record as 5000 characters, and the first thing to object is probably the database, when the row is inserted.

For an audit journal that is a poor place to find out. The time, the user, the hosts and the event type can all be correct, and the entry is still at risk because of its least structured field. Losing the middle of a long text is much cheaper than losing the record, so I want the record itself to guarantee that its description fits.

Long descriptions are plausible here. The logging bean writes records for unhandled exceptions, and exception text has no natural limit. The same bean also builds descriptions by taking a message and appending a formatted ending, for instance the code of the dictionary concerned. That second habit shapes the solution more than the first.

The obvious answer is to keep the first 4000 characters and drop the rest. With descriptions built as message plus ending, that throws away the part that says which dictionary the event is about, and keeps the verbose part in full. I therefore cut from the middle: the last 1000 characters stay, the beginning takes what is left, and a short marker sits between them.

I considered doing this in the logging bean, where the text is assembled. There are several assignments there, and each would need the same care, as would any later one. The limit is a property of this mapping, so the setter beside it is the natural single point. It also means both kinds of record that extend this class get the behaviour without any work of their own.

The limit becomes a constant used by both the column annotation and the shortening, with the value still 4000. The mapping therefore describes the same column as before, and the two uses cannot drift apart. I leave the host and address fields alone: they give no explicit length, so any limit I chose for them would be a guess about the real tables.

The marker says how many characters are missing, because an auditor should see at once that the text is incomplete and by how much. It is in Russian, like the appended descriptions. Without the number it takes 32 characters. I build it by plain concatenation, so the digits do not depend on the default locale.

The number creates a small circularity: how much is omitted depends on the marker's length, which depends on how many digits the omitted count has. I avoid solving that exactly. I reserve room for a marker carrying the full length of the text, which is always larger than the omitted count and so never has fewer digits. The result can then end up a couple of characters under the limit, but never over it.

Take a description of 5000 characters. Today the field holds all 5000. With the change, the reserved marker is 36 characters, so the beginning keeps 3000 minus 36, that is 2964. The tail starts at index 4000, the omitted count is 1036, and the marker with that number is again 36 characters. The sum is 2964 plus 36 plus 1000, exactly 4000.

The other side of the boundary is worth following too. At exactly 4000 characters the text is returned untouched. At 4001 the beginning is again 2964 characters and the tail starts at 3001, so 37 characters are omitted. The marker now needs only two digits and is 34 long, giving 3998 in total. Dropping 37 characters for one of excess looks wasteful, but the marker needs the room, and silently losing a character would be worse. Null also passes through as null, since the column does not forbid it.

Java counts UTF-16 units, so a cut may land between the two halves of a surrogate pair and leave a broken character on either side of the marker. I check both cut points. If the first one splits a pair, it moves one position back; if the second one does, it moves one forward. Both moves only shorten what is kept, so the limit still holds, and the count in the marker is taken after the adjustment. A pair at the first cut of the 5000-character example gives 2963 kept characters, 1037 omitted and 3999 in total.

Since the stored text may now differ from the text passed in, a caller needs a way to see it. I add a getter for the description and correct the comment that says only time and type can be read. If an extending class already has a public getter of that name returning a string, it simply overrides this one, though that is worth a quick check. The mapping annotation sits on the field, so loading a row probably fills the field directly without going through the setter. Even if it did use the setter, text within the limit would come back unchanged.

One limit remains. I count characters, as the mapping does. If some installation declares the column in bytes, Cyrillic text takes more than one byte per letter and could still overflow below 4000 characters. That has to be checked against the real schema; I would not lower the limit on a guess, because it would shorten descriptions that are stored whole today.

Tests should pin the boundary: null, a short text and exactly 4000 characters come back equal to what was set. For 4001 and 5000 characters they should check that the result is no longer than 4000, begins and ends as the source does, and states the true omitted count. A text with a distinctive ending, such as a dictionary code, should show that the ending survives. Two more cases should place a surrogate pair across each cut and verify that neither leaves half a character behind.

@@ -2,7 +2,8 @@
  * Maps the columns shared by security audit records: a generated id, when and what happened, and
  * the user and application host it came from. As a mapped superclass it has no table of its own,
  * so each extending entity carries these columns in its own table. The two enum fields go through
- * converters instead of the default enum mapping.
+ * converters instead of the default enum mapping. The event description has a bounded column, so
+ * text that does not fit is shortened here, with both its beginning and its end kept.
  */
 package ru.welvatec.log.security.entity;
 
@@ -24,9 +25,30 @@
 /**
  * Общие поля записи аудиторского журнала: событие и параметры сессии, в которой оно произошло.
  * Каждый наследник хранится в своей таблице.
+ * <p>
+ * Описание события, которое не помещается в столбец, сокращается: середина вырезается, а на её
+ * месте остаётся пометка с числом пропущенных символов.
  */
 @MappedSuperclass
 public abstract class AbstractSecurityLogRecord {
+
+    /**
+     * Length of the description column, in characters.
+     */
+    private static final int ACTION_MAX_LENGTH = 4000;
+
+    /**
+     * How much of the end of an overlong description is kept. Details such as the dictionary code
+     * are appended after the message, so the end matters as much as the beginning.
+     */
+    private static final int ACTION_TAIL_LENGTH = 1000;
+
+    /**
+     * The two halves of the marker left in place of the omitted text; the number of omitted
+     * characters goes between them.
+     */
+    private static final String ACTION_CUT_PREFIX = " ... [пропущено символов: ";
+    private static final String ACTION_CUT_SUFFIX = "] ... ";
 
     /**
      * Ids come from the TABLEIDGEN row whose CLASSNAME matches the given key, reading LASTID;
@@ -55,9 +77,10 @@
     private SecurityLogActionType actionType;
 
     /**
-     * Описание события
-     */
-    @Column(length = 4000)
+     * Описание события. Всегда помещается в столбец: слишком длинный текст сокращается
+     * при записи в поле.
+     */
+    @Column(length = ACTION_MAX_LENGTH)
     private String action;
 
     /**
@@ -95,7 +118,7 @@
     private String appPort;
 
     /**
-     * Only action time and type have getters; the remaining fields are set but never read back
+     * Only action time, type and description have getters; the remaining fields are set but never read back
      * through this class.
      */
     public Timestamp getActionTime() {
@@ -114,8 +137,20 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the description as it is stored, which is shorter than the text passed to
+     * {@link #setAction(String)} if that text did not fit the column.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Sets the description. Text longer than the column loses its middle part, so that an overlong
+     * description does not prevent the record from being saved.
+     */
     public void setAction(String action) {
-        this.action = action;
+        this.action = fitAction(action);
     }
 
     public void setUserId(Long userId) {
@@ -145,4 +180,41 @@
     public void setAppPort(String appPort) {
         this.appPort = appPort;
     }
+
+    /**
+     * Returns the text unchanged if it fits the description column, otherwise its beginning and its
+     * end with a marker between them. The result is never longer than the column.
+     */
+    private static String fitAction(String text) {
+        if (text == null || text.length() <= ACTION_MAX_LENGTH) {
+            return text;
+        }
+
+        // The omitted count is less than the text length, so its marker is never longer than this one
+        int reservedLength = cutMarker(text.length()).length();
+
+        int headEnd = ACTION_MAX_LENGTH - ACTION_TAIL_LENGTH - reservedLength;
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+
+        int tailStart = text.length() - ACTION_TAIL_LENGTH;
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+
+        return text.substring(0, headEnd) + cutMarker(tailStart - headEnd) + text.substring(tailStart);
+    }
+
+    private static String cutMarker(int omittedCount) {
+        return ACTION_CUT_PREFIX + omittedCount + ACTION_CUT_SUFFIX;
+    }
+
+    /**
+     * Tells whether cutting the text before the given index would tear one character in two.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
 }
